When email registration goes wrong, the logs say almost nothing useful. Failed requests record only the response body, with no HTTP status and no cause. Replies with an unexpected error code are dropped without a trace. Parse problems go to a bare stack-trace print without the reply that caused them. Clicks ignored because a request is already running leave no mark at all. Anyone debugging a sign-up that "did nothing" has to guess what happened. Each outcome of the registration flow should leave a log entry with enough context (status, cause, raw reply) to tell these cases apart.

The registration flow has several exits, and most of them are silent or nearly so. In the two onFailure overloads of the JsonHttpResponseHandler, the only diagnostic is DebugLog.e("sam", …) with the error body: String.valueOf(errorResponse) in one and responseString in the other. The statusCode and the throwable that both callbacks receive are thrown away. When no reply body came back at all, both logs say "null" or nothing, and the one piece of information that explains the failure, the throwable, is lost. The string overload also passes responseString straight through, which the sibling handler's own comment treats as a possible null that could break the log call.

In checkStrResult, a reply whose ErrorCode is neither "E0001" nor "E0002" falls through the if/else-if with no effect, and nothing records that it happened. The E0002 branch shows a toast but logs nothing, so after the fact there is no trace of why the server refused. The catch block only calls e.printStackTrace(). That gives a trace with no context, without the reply text that triggered it, and under no tag anyone filters on. The javadoc already points out the awkward case: the username and password get saved, then UID is missing and no UID is stored. Without the raw reply next to the exception, that partial state is hard to diagnose.

Finally, register() wraps everything in if (!isSendRequest) with no else. A tap while a request is in flight does nothing visible except keep the spinner, and nothing in the log separates "the button ignored me" from "the request failed".

So I'm going to make every exit log with context, all under the "sam" tag the file already uses. onSuccess will log the status code along with the body. I'll build the string by concatenation rather than response.toString(), so a null can't throw inside the log line. Both onFailure overloads will log status and body through android.util.Log.e(tag, msg, throwable), which prints the cause's stack trace. That class is already imported and used in checkStrResult. DebugLog is used elsewhere, but I only know its (String, String) form, so I won't guess at a throwable overload. One consequence: Log.e is not gated the way DebugLog probably is, so failure lines will appear in release builds too. The existing Log.d in the success path already behaves that way, so this matches the file's practice. register() gets an else branch that logs at debug level that the click was skipped.

In checkStrResult, the E0002 branch logs the server's message at warn level before the toast. A new else branch logs any other ErrorCode together with the raw result. The catch logs the raw result with the exception instead of calling printStackTrace. I'm deliberately not switching to optString or otherwise making the parse more lenient. This task is about visibility, and behaviour such as the partial save stays exactly as it is. The javadoc claims that JSON exceptions are "only printed" and that other codes "change nothing visible", so I'll update it to say they are now logged with the reply.

Two examples. Suppose the server answers {"ErrorCode":"E0003","ErrorMessage":"x"}. Today checkStrResult matches neither branch and leaves no trace beyond the earlier onSuccess line. With the change it also logs "register reply with unhandled ErrorCode=E0003: " followed by that JSON. Now suppose a request fails with status 500 and a null JSON body. Today the log reads "null". With the change it reads "register onFailure status=500 body=null" followed by the throwable's stack trace.

Nothing else moves. The order of resetting isSendRequest, hiding mLoadingView and calling checkStrResult stays the same. No text shown to the user changes, and nothing sent to the server or stored by AccountUtil changes. The only outside caller uses the fragment class by reference, and it is unaffected.

To pin this down, a test would drive checkStrResult with a known code, an unknown code, E0002, and a body lacking UID. It would assert that the toast and the stored values are unchanged and that the expected log lines appear. It would also cover calling register() twice before a callback arrives, checking that only one request is posted and the skip is logged.

@@ -163,7 +163,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					DebugLog.e("sam", response.toString());
+					// Status code first, so a reply can be matched to the HTTP result it came with.
+					DebugLog.e("sam", "register onSuccess status=" + statusCode + " body=" + response);
 					
 					// The flag and spinner are reset before parsing, so an exception in
 					// checkStrResult still leaves the button usable.
@@ -175,8 +176,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// String.valueOf keeps a null error body from breaking the log call.
-					DebugLog.e("sam", String.valueOf(errorResponse));
+					// Concatenation keeps a null error body from breaking the log call, and the
+					// throwable carries the cause when no reply body came back at all.
+					Log.e("sam", "register onFailure status=" + statusCode + " body=" + errorResponse, throwable);
 					
 					isSendRequest = false;
 					mLoadingView.setVisibility(View.GONE);
@@ -185,19 +187,24 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					DebugLog.e("sam", responseString);
+					Log.e("sam", "register onFailure status=" + statusCode + " body=" + responseString, throwable);
 					
 					isSendRequest = false;
 					mLoadingView.setVisibility(View.GONE);
 				}
 			});
+		} else {
+			// A click while a request is in flight sends nothing; note it so a seemingly dead
+			// button can be told apart from a failed request.
+			Log.d("sam", "register skipped: a request is already in flight");
 		}
 	}
 	
 	/**
 	 * "E0001" is handled as success and "E0002" shows the server's message as a toast; any other
-	 * code changes nothing visible. JSON exceptions are caught and only printed, so if UID is
-	 * missing after E0001, the username and password stay saved but no UID is stored.
+	 * code changes nothing visible but is logged with the raw reply. Exceptions are caught and
+	 * logged with the raw reply, so if UID is missing after E0001, the username and password stay
+	 * saved but no UID is stored, and the log shows which step failed.
 	 */
 	private void checkStrResult(String result) {
 		try {
@@ -220,11 +227,17 @@
 				
 			} else if ("E0002".equalsIgnoreCase(errorCode)) {
 				String errorMessage = jsonObject.getString("ErrorMessage");
+				Log.w("sam", "register rejected: " + errorMessage);
 				ToastUtils.defineCenterToast(getActivity(), errorMessage);
+			} else {
+				// Unknown codes change nothing on screen, so the log is the only trace of them.
+				Log.w("sam", "register reply with unhandled ErrorCode=" + errorCode + ": " + result);
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Covers a missing ErrorCode or UID, a non-string ErrorMessage and a malformed body;
+			// the raw reply shows which one it was.
+			Log.e("sam", "failed to handle register reply: " + result, e);
 		}
 	}
 
